The notification settings screen repeats itself wherever a view's state depends on a yes/no condition. The range and team controls each have an enable method and a disable method that differ only in a few values. update() has two if/else blocks that set the same views to opposite states. The employer-only row toggles its switch through a two-branch if. The settings intent sets the same action in both SDK branches. Each on/off state should be written once, so the paired versions cannot drift apart. The screen must look and behave exactly as it does now.

Several parts of the screen take a condition and then branch into two hand-written copies of the same statements. The clearest case is the pair enableRangeChange and disableRangeChange. Both set distanceContainer's clickability and the text colours of choosedDistance and workingAreaTitle. The only differences are true against false and pure_black or lanrobex_sub_title_gray against lanrobex_review_light_gray. enableTeams and disableTeams follow the same pattern with five statements each: the row, the switch, the teams icon drawable and two text colours. Each pair is ten or more lines kept in sync by hand. If a colour or a new view is added to one side and forgotten on the other, enabling and then disabling would leave the screen in a mixed state.

The same mirroring appears in update(). The first if/else sets jobOffersSwitch enabled, mainNotificationCard visible and mainNotificationMissingCard gone, or the reverse. Its condition is just the result of isNotificationChannelEnabled for "default". The second if/else chooses between calling both enable methods and calling both disable methods. Both blocks compute a boolean and then hard-code its two values in separate branches.

I plan to add one private method per control group that takes the boolean: setRangeChangeEnabled and setTeamsEnabled. Each picks its colours and drawable with a conditional and applies them in the same order as today. For range that order is clickability, then the summary colour, then the title colour. For teams it is container, switch, icon, text colour, title colour. The four public methods stay, because they override NotificationSettingView and the presenter probably calls them, so their names and signatures cannot change. Each becomes a one-line delegation with true or false. I considered deleting the disable methods and making the enable methods take a parameter, but that would change the view interface and whatever calls it. Delegation keeps every caller working.

update() then stores the channel check in a local boolean. It passes that boolean to jobOffersSwitch.setEnabled and uses it to choose each card's visibility. It computes offersActive as jobOffersSwitch.isChecked() && jobOffersSwitch.isEnabled() and passes that to both helpers. This keeps the existing rule that checked-but-blocked leaves the controls disabled, because isEnabled() still reads the state just written from the channel check. I keep the two comments above these blocks, since their wording stays true. The only difference in update() is that it now calls the private helpers directly instead of the overridable public methods. Nothing subclasses this fragment as far as the program shows, so this makes no difference.

Two smaller spots in setClickListners have the same smell. The employer-only row's listener checks myEmployerOnlyUnselected.isChecked() and calls setChecked(false) in one branch and setChecked(true) in the other. That is simply setChecked(!isChecked()). The checked-change listener still fires and still hands the new value to presenter.setMyEmployerOnly. The openNotificationSettings listener calls intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS) in both SDK branches. The action can go into the Intent constructor once, leaving only the extras in the branches. The comment there currently opens with "Both branches use the app notification settings action", which stops being a description of the branches, so I reword it to describe only the extras.

Here is one example. Take update() with the "default" channel blocked and the presenter reporting job offers as checked. Today the first if takes the negated branch: the switch is disabled, the main card is GONE and the missing card is VISIBLE. The second if then sees isChecked true but isEnabled false, so it calls disableRangeChange and disableTeams. The distance row becomes unclickable, both range texts turn lanrobex_review_light_gray, and the teams icon switches to teams_disabled. With the new lines, channelEnabled is false, so setEnabled(false), GONE and VISIBLE are applied in that order. offersActive is false, and the helpers choose the same light grey colours and teams_disabled. The result is the same views with the same values.

A second example is tapping the employer-only row while its switch is checked. Today the first branch runs setChecked(false). With the new line, !isChecked() is false, so setChecked(false) is called. The listener passes false to the presenter in both versions. When the switch is unchecked, both versions call setChecked(true).

A few edge cases need care. The helpers must not reorder calls in a way anyone could observe. Picking colour ids into locals before touching views does not matter, because those are plain int choices with no side effects. The teams helper still calls Objects.requireNonNull(getContext()) for both colours as before, so a detached fragment fails the same way. The range helper keeps plain getContext(). jobOffersSwitch.setEnabled does not trigger the checked-change listener, so folding the enable branches into one call cannot write anything new to the presenter.

I am deliberately leaving markPosX and the three distance-item listeners alone in this pass. markPosX has different behaviour for out-of-range codes: no view change but still a presenter write. Collapsing it would need a separate, careful look. The bottom sheet toggle and isNotificationChannelEnabled are also out of scope.

A test should run update() with the four combinations of channel allowed or blocked and stored offers checked or unchecked. For each, it should assert the switch's enabled state, both cards' visibility, the distance row's clickability, the enabled state of the teams row and switch, and the text colours. Each combination should match what the old branches produced. It should also check that tapping the employer row flips the switch both ways and forwards the new value to the presenter. Finally, it should check that the settings intent carries ACTION_APP_NOTIFICATION_SETTINGS and the right extras on each side of the SDK check.

@@ -189,14 +189,12 @@
         });
 
         openNotificationSettings.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // Both branches use the app notification settings action; above API 25 the package
-            // name goes in the platform extra, otherwise in the app_package and app_uid extras.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // Above API 25 the package name goes in the platform extra, otherwise in the
+            // app_package and app_uid extras.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
             } else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", getActivity().getPackageName());
                 intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
             }
@@ -214,12 +212,7 @@
         // A tap anywhere on the row flips the switch, which fires the switch listener above and
         // saves the new value.
         myEmployerOnlyContainer.setOnClickListener(v -> {
-            if (myEmployerOnlyUnselected.isChecked()) {
-                myEmployerOnlyUnselected.setChecked(false);
-            } else {
-                myEmployerOnlyUnselected.setChecked(true);
-
-            }
+            myEmployerOnlyUnselected.setChecked(!myEmployerOnlyUnselected.isChecked());
         });
 
     }
@@ -339,64 +332,61 @@
         myEmployerOnlyUnselected.setChecked(presenter.isMyEmployerOnlyChecked());
         // When the check fails, the switch is disabled but keeps the checked value loaded just
         // above.
-        if (!isNotificationChannelEnabled(getContext(), "default")) {
-            jobOffersSwitch.setEnabled(false);
-            mainNotificationCard.setVisibility(View.GONE);
-            mainNotificationMissingCard.setVisibility(View.VISIBLE);
-
-        } else {
-            jobOffersSwitch.setEnabled(true);
-            mainNotificationCard.setVisibility(View.VISIBLE);
-            mainNotificationMissingCard.setVisibility(View.GONE);
-
-        }
+        boolean channelEnabled = isNotificationChannelEnabled(getContext(), "default");
+        jobOffersSwitch.setEnabled(channelEnabled);
+        mainNotificationCard.setVisibility(channelEnabled ? View.VISIBLE : View.GONE);
+        mainNotificationMissingCard.setVisibility(channelEnabled ? View.GONE : View.VISIBLE);
 
         // Range and team controls are active only when offers are both checked and allowed; for
         // example, checked with the channel blocked leaves them disabled.
-        if (jobOffersSwitch.isChecked() && jobOffersSwitch.isEnabled()) {
-            enableRangeChange();
-            enableTeams();
-        } else {
-            disableRangeChange();
-            disableTeams();
-        }
+        boolean offersActive = jobOffersSwitch.isChecked() && jobOffersSwitch.isEnabled();
+        setRangeChangeEnabled(offersActive);
+        setTeamsEnabled(offersActive);
 
     }
 
     @Override
     public void enableRangeChange() {
-        // A clickable row lets a tap open the distance sheet; the text colours signal that state.
-        distanceContainer.setClickable(true);
-        choosedDistance.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_black));
-        workingAreaTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.lanrobex_sub_title_gray));
+        setRangeChangeEnabled(true);
     }
 
     @Override
     public void disableRangeChange() {
-        distanceContainer.setClickable(false);
-        choosedDistance.setTextColor(ContextCompat.getColor(getContext(), R.color.lanrobex_review_light_gray));
-        workingAreaTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.lanrobex_review_light_gray));
+        setRangeChangeEnabled(false);
+    }
+
+    /**
+     * A clickable row lets a tap open the distance sheet; the text colours signal that state.
+     */
+    private void setRangeChangeEnabled(boolean enabled) {
+        int valueColor = enabled ? R.color.pure_black : R.color.lanrobex_review_light_gray;
+        int titleColor = enabled ? R.color.lanrobex_sub_title_gray : R.color.lanrobex_review_light_gray;
+        distanceContainer.setClickable(enabled);
+        choosedDistance.setTextColor(ContextCompat.getColor(getContext(), valueColor));
+        workingAreaTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
     }
 
     @Override
     public void enableTeams() {
-        // Both the row and the switch are enabled, so either a row tap or a direct tap on the
-        // switch can change the setting.
-        myEmployerOnlyContainer.setEnabled(true);
-        myEmployerOnlyUnselected.setEnabled(true);
-        teamsIc.setBackgroundResource(R.drawable.teams);
-        teamsTxt.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.pure_black));
-        teamsTitleTxt.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.lanrobex_sub_title_gray));
+        setTeamsEnabled(true);
     }
 
     @Override
     public void disableTeams() {
-        // Disabling both the row and the switch stops row taps and direct switch taps from
-        // changing the saved value.
-        myEmployerOnlyContainer.setEnabled(false);
-        myEmployerOnlyUnselected.setEnabled(false);
-        teamsIc.setBackgroundResource(R.drawable.teams_disabled);
-        teamsTxt.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.lanrobex_review_light_gray));
-        teamsTitleTxt.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.lanrobex_review_light_gray));
+        setTeamsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both the row and the switch together, so a row tap and a direct tap on
+     * the switch can either both change the saved value or neither can.
+     */
+    private void setTeamsEnabled(boolean enabled) {
+        int textColor = enabled ? R.color.pure_black : R.color.lanrobex_review_light_gray;
+        int titleColor = enabled ? R.color.lanrobex_sub_title_gray : R.color.lanrobex_review_light_gray;
+        myEmployerOnlyContainer.setEnabled(enabled);
+        myEmployerOnlyUnselected.setEnabled(enabled);
+        teamsIc.setBackgroundResource(enabled ? R.drawable.teams : R.drawable.teams_disabled);
+        teamsTxt.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), textColor));
+        teamsTitleTxt.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), titleColor));
     }
 }
